The wheel only responds to dragging and flinging. Tapping a visible neighbour above or below the centre band does nothing. Tapping a row should move the wheel straight to that item, which makes small adjustments quicker, especially in the date and time dialogs.

Today every touch goes through the same path. ACTION_DOWN records lastY, each ACTION_MOVE feeds the difference into scrollBy, and ACTION_UP or ACTION_CANCEL starts a fling with the tracked velocity. A tap barely moves the finger, so the velocity is near zero. The fling ends almost at once, and computeScroll eases the small offset back to zero. Whatever row was tapped, the current item stays the same. Nothing records where the finger first went down, so the release cannot tell a tap from a short drag.

I will remember the down position in a new field. On ACTION_UP only, I treat a release less than a quarter of an item height from it as a tap. ACTION_CANCEL must never select anything. A fixed fraction of the row height keeps the threshold in the same units as the drawing, because rows are twice valuePaint's text size. It also needs nothing new from the platform.

For a tap, the tapped row is the distance from the view's centre, less the current offset, divided by the item height and rounded. That matches where onDraw places row i, at centerY + i * itemHeight + offset. Take item height 60 in a view 300 high, so centreY is 150, with offset 0. A tap at y = 275 now gives nothing. With the change it gives round(125 / 60) = 2, which selects the item two further on. A tap at y = 160 gives 0, so it changes nothing and the wheel settles as before.

setCurrentItem already wraps on a cyclic wheel and ignores out-of-range indexes on a non-cyclic one. A tap on the empty space past the first or last item therefore changes nothing, and onDraw leaves those rows blank anyway. The offset is zeroed only when the item really changes. Otherwise the existing settle in computeScroll takes care of it. Listeners are told through setCurrentItem exactly as for a drag. A tap skips the fling, but the velocity tracker is still recycled and set to null first, so computeScroll still sees the finger as up. A test should check that a tap two rows down selects currentItem + 2, that it wraps on a cyclic wheel, and that a cancel or a longer drag still flings.

@@ -43,6 +43,8 @@
 	 */
 	private float offset = 0;
 	private float lastY;
+	/** Where the finger went down, so a release close to it counts as a tap on a row. */
+	private float downY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,6 +225,7 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = event.getY();
 			// Keeps scrolling parents from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -238,6 +241,19 @@
 			// A null tracker tells computeScroll the finger is up, so settling may begin once the
 			// fling ends.
 			velocityTracker = null;
+			float itemHeight = getItemHeight();
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 4) {
+				// A tap rather than a drag moves straight to the tapped row; e.g. with item height
+				// 60, a tap 120 px below the centre selects the item two further on.
+				int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+				int before = currentItem;
+				setCurrentItem(currentItem + rows);
+				if (currentItem != before) {
+					offset = 0;
+				}
+				invalidate();
+				break;
+			}
 			lastScrollerY = 0;
 			// Starts at 0 with near-unbounded limits; only the change in Y matters, applied in
 			// computeScroll.
